The talk notice loses its state whenever the activity is recreated, for example on rotation. The sent flag starts again as false and the body becomes tappable again, so the same talk request can be sent a second time. The countdown starts over at a full three seconds, so the notice stays on screen longer. The timer from the destroyed instance keeps running and calling back into a dead window. The notice should keep its sent state and its remaining time across recreation, and its timer should never outlive the window it belongs to.

Today `onCreate` does the same thing every time it runs. It reads `talkInfo` from the intent and wires the click listeners. If talk info is present, it fills the views and starts `new ToastCountdownTimer(this, 3 *1000, 1000)`. That timer is never kept in a field, so nothing can ever cancel it. `sent` is a plain field that begins as false, and nothing about it or the countdown goes into the saved instance state.

The cause is that all of the notice's progress lives only in the activity instance. When the system destroys and recreates the activity, the new instance knows nothing of the old one. The user may already have tapped the body, which called `sendTalk`, set `sent` to true and disabled `clickLayout`. The new instance still shows an enabled body with `sent` false, so a second tap sends a second request. The single-send guard in `onClick` exists precisely to stop that. The countdown also restarts at 3000 ms in the new instance, while the anonymous timer of the old instance keeps its reference to the destroyed activity and fires its ticks and its finish against it.

Take a rotation one second after the notice appears. Under the present lines, the old timer still runs out at about three seconds and calls back into a finished activity. A fresh 3000 ms timer starts in the new instance, so the notice stays until about four seconds. Under the new lines, the old instance saves a deadline of roughly show time plus 3000 ms and cancels its timer in `onDestroy`. The new instance computes about 2000 ms from `SystemClock.elapsedRealtime()` and runs only that. If the user had tapped before rotating, today the body comes back enabled with `sent` false. With the fix, `sent` is restored as true and the body stays disabled.

I save the sent flag with `putBoolean` in `onSaveInstanceState` and read it back at the top of `onCreate`, before `clickLayout` is wired. Right after wiring I call `clickLayout.setEnabled(!sent)`, so the view matches the flag. With no saved state, `sent` stays false and the layout stays enabled, exactly as it is now. This also holds when no talk info arrived, because that early return comes later.

For the countdown I store an absolute deadline measured on `SystemClock.elapsedRealtime()` rather than a count of remaining milliseconds. A remaining count would have to be captured at the moment of saving, and I cannot see how `ToastCountdownTimer` tracks ticks. A deadline is fixed when the timer starts and keeps its meaning however long the recreation takes. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, and it keeps counting through deep sleep. Instance state is not restored after a reboot, so the clock base is always valid when the saved value is read.

The deadline can already be in the past when it is restored, for instance if the activity sat in the background past its three seconds. I clamp the remaining time with `Math.max(remaining, 0)`. An Android `CountDownTimer` started with zero or less calls `onFinish` at once. `ToastCountdownTimer` is probably such a timer, since it is built with a span and an interval and has `start()` called on it, so an overdue notice ends right away instead of getting a new full span.

The timer goes into a field set by a small `startCountdown` helper, which also records the deadline. `onDestroy` calls `cancel()` on it and clears the field before `super.onDestroy()`. This covers the close icon, which only calls `finish()`, as well as recreation. The cancel call assumes `ToastCountdownTimer` inherits `cancel()` from `CountDownTimer`, which is probable but still has to be checked. I considered cancelling inside the `iv_close` branch instead. `onDestroy` is the one place every exit path reaches, so the cancel lives there.

The 3000 and 1000 literals become named constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, because the span now serves two cases from one place: the fresh start and the fallback when no deadline was saved. The values do not change, so a first showing behaves exactly as before: three seconds with one-second ticks.

I write the deadline into the bundle only when a timer was started. Without talk info no countdown runs, so no key is saved. On restore the `talkInfo == null` return comes before the `containsKey` check, so no timer starts. That keeps the existing rule that a notice without talk info stays until it is closed.

One edge case stays open. If a request is still in flight when the activity is recreated, its `TalkInfoObserver` holds the old instance. An error that resets `sent` and re-enables the body through the static accessors would reach the old instance, not the new one. The new window would then stay disabled even though the send failed. That is the safer failure mode compared with a duplicate send, and fixing it would mean changing how the observer finds its activity. That belongs to the observer, not to this window.

Several comments have to follow the code: the class header about the countdown and the single send, the javadoc on `sent`, which now mentions it is kept in the saved state, and the "Runs for 3000 ms" note, which now explains the resumed span. The static accessors `getClickLayout` and `setSent` keep their signatures, so the observer's calls to them still compile and behave as before.

A test should recreate the activity after a tap and check that `sent` is true and `clickLayout` is disabled in the new instance. It should recreate without a tap and check that the body is enabled. It should recreate partway through the countdown and check that the new timer's span is the remainder, not 3000 ms. It should check that finishing through the close icon cancels the timer, so no tick or finish callback reaches the destroyed instance. A restore with a deadline already past should end the countdown immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows a talk notice as a fullscreen window 90% of the display width, pinned to the top, filled
  * from a TalkInfoModel passed in the intent. A countdown timer is started for the notice, with a
- * 3-second span and 1-second ticks. Tapping the body sends one talk request to the API, and the
- * close icon finishes the activity. Listener classes reach clickLayout and sent through the static
- * accessors.
+ * 3-second span and 1-second ticks; it is cancelled when the activity is destroyed, and after a
+ * recreation it resumes with the time that was left instead of starting over. Tapping the body
+ * sends one talk request to the API, and the sent flag survives recreation so a recreated window
+ * cannot send it again. The close icon finishes the activity. Listener classes reach clickLayout
+ * and sent through the static accessors.
  */
 package com.welvavio.social.home.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,24 @@
 
 public class ToastActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SENT = "toast_state_sent";
+    private static final String STATE_DEADLINE = "toast_state_deadline";
+    private static final long COUNTDOWN_MILLIS = 3 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public TalkInfoModel talkInfo;
 
     /**
-     * Guards against a second send. TalkInfoObserver can reset it through setSent.
+     * Guards against a second send. TalkInfoObserver can reset it through setSent. It is kept in
+     * the saved instance state, so a recreated activity does not send again.
      */
     public boolean sent;
+
+    /** The running countdown, cancelled in onDestroy so it never outlives this window. */
+    private ToastCountdownTimer countdownTimer;
+
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private long countdownDeadline;
 
     public LinearLayout clickLayout;
 
@@ -57,8 +72,13 @@
         lp.gravity = Gravity.TOP;
         this.getWindow().setAttributes(lp);
         talkInfo = getIntent().getParcelableExtra(PrefKeys.talkInfoKey);
+        if (savedInstanceState != null) {
+            sent = savedInstanceState.getBoolean(STATE_SENT, false);
+        }
         clickLayout = findViewById(R.id.click_layout);
         clickLayout.setOnClickListener(this);
+        // A body that already sent stays disabled, as it was before the recreation.
+        clickLayout.setEnabled(!sent);
         ImageView icon = findViewById(R.id.icon);
         // Both click listeners are attached before the null check, so close still works when no
         // talk info arrived.
@@ -71,8 +91,19 @@
         nickName.setText(talkInfo.nickName == null ? "" : talkInfo.nickName);
         TextView talkContet = findViewById(R.id.talk_contet);
         talkContet.setText(talkInfo.talkContent == null ? "" : talkInfo.talkContent);
-        // Runs for 3000 ms, ticking every 1000 ms.
-        new ToastCountdownTimer(this, 3 *1000, 1000).start();
+        // Runs for 3000 ms, ticking every 1000 ms. After a recreation only the time that was left
+        // is run, so the notice does not stay longer for being recreated.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        startCountdown(Math.max(remaining, 0));
+    }
+
+    private void startCountdown(long millisInFuture) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countdownTimer = new ToastCountdownTimer(this, millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        countdownTimer.start();
     }
 
 
@@ -91,6 +122,24 @@
         } else if (id == R.id.iv_close) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+        if (countdownTimer != null) {
+            outState.putLong(STATE_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void sendTalk(final TalkInfoModel talkInfoModel) {
